When a photo upload in the ad form fails for any reason other than a bad image, the photo simply disappears from the grid and an error is shown. The user has to find and pick the same photo again. On a flaky mobile connection this happens often, and it is frustrating. Transient failures should be retried automatically a small number of times, with a growing pause between attempts. The photo should stay in the grid meanwhile, and the error should be reported only once retrying gives up. Undecodable images should still be dropped at once.

Today `onFailure` handles every failed upload the same way. It finds the item by the `async_request_id` tag and removes it from `items`. Then it either shows the image-processing toast for a `BitmapDecodeException` or passes the exception to `errorReporter`. A timeout or a dropped connection is treated exactly like a corrupt file, even though a second attempt at the same source path would very likely succeed. The adapter already has everything it needs to try again: `addImage` gets the source path, and `ApiService.getInstance().uploadImage(resultDispatcher, source)` is how an upload is started.

The missing piece is that the adapter forgets the source once it wraps it in a `GridImageItem`. I cannot rely on that class exposing its source, because the only members used here are `request`, `value`, `getId`, `setValue`, `showCloseButton` and `createView`. So I keep a small private record per upload inside the adapter. It holds the source path, how many retries have been used, and the retry that is currently waiting, if any. I key it by the grid item itself in an `IdentityHashMap`. This way it does not depend on whether `GridImageItem` overrides `equals`, and it cannot mix up two items built from the same path when the user adds the same photo twice.

When a failure arrives for an item that has a record, has retries left, and is not a decode failure, I post a delayed retry on a main-looper `Handler`. I do not remove anything from the grid and I do not report the error. The delay is `RETRY_BASE_DELAY_MS` shifted left by the retries already used, so 2000 ms before the first retry and 4000 ms before the second. `MAX_UPLOAD_RETRIES` is 2, which means at most three attempts per photo. Retrying immediately would be simpler, but a failure caused by a brief loss of connectivity would usually fail again at once and burn the retries for nothing. A short, growing pause gives the network a chance to recover without making the user wait long.

When the retry fires, it starts a new upload for the stored source. It builds a new `GridImageItem` around the new request, moves the record over to the new item, and puts that item at the same index with `items.set`. The photo keeps its place in the grid. This matters because `getImagesParams` numbers the parameters by list index, so reordering photos behind the user's back would change what gets submitted. The new request carries its own id, so its answer is found by `findItemByRequestId` just like any first upload.

Consider a network error on the first upload of a photo added at index 1. Under the present lines the item is removed, the grid shrinks by one cell, and the error reporter fires. Under the new lines the cell stays, and two seconds later a fresh upload starts for the same path. If that one fails too, another starts four seconds after that. Only when the third attempt fails is the item removed and the error reported, once. If any attempt succeeds, `onSuccess` stores the server value as before.

A `BitmapDecodeException` still removes the item and shows the toast immediately, exactly as now. Decoding the same file again would fail the same way.

Several paths can remove an item while its retry is waiting, and each must also cancel that retry. Otherwise the retry would start an upload for a photo the user already closed. The close-button path in `onClick` cancels the running request if it is unfinished and removes the item. It now also clears the upload record and removes any pending callback from the handler. The trim loop in `setMaxCount` removes items from the end, and it now passes each removed item to the same cleanup. `items.remove(int)` returns the removed element, so the loop stays a one-liner.

As a second line of defence, the retry runnable checks that the record stored for its item is still the same record before doing anything. It also checks that the item is still in `items`. If the item vanished by some other route, the runnable quietly does nothing.

On final failure and on success the record is also dropped. After success there is nothing left to retry, and keeping source paths around for finished uploads would only grow the map. Calling the cleanup with a null item, which happens when a failure answer matches no item, is harmless: `IdentityHashMap.remove(null)` just returns null.

Restored items are a deliberate gap. `restoreState` puts the parcelled `GridImageItem` objects back into `items`, but no upload record exists for them because the adapter never learned their sources. A failure answer that matches a restored item therefore falls through to today's behaviour and drops it. I could write the sources into the Bundle under a second key. However, that stretches the saved state this screen relies on, and the restored items have no request the adapter could cancel anyway, so I keep the current behaviour and state it in a comment there.

`hasUnfinishedUploads` needs no change. An item waiting for a retry still has an empty `value`, so it still counts as unfinished, which is the truth: an upload for it is coming. The caller presumably holds back submission while that is true, and that stays right. `getImagesParams` is likewise untouched. A waiting item's empty value would only reach the parameters if the caller ignored `hasUnfinishedUploads`, which is no different from a photo that is still uploading today.

One lifecycle detail: a posted retry keeps the adapter reachable until it fires, at most a few seconds after the last failure. If the screen is recreated in between, the new adapter registers itself with the shared dispatcher. The old adapter's retry would then start an upload whose answer matches nothing in the new adapter and is ignored by `onSuccess`. That matches how a pending first upload behaves across recreation today, so I do not add a teardown hook that no caller would call.

The header comment says a failure drops the item and that closing cancels the upload, so I rewrite that sentence to describe retries. I also update the comments in `onFailure` and `restoreState` so they say which failures still remove the item at once. The public surface does not change: the constructor, `addImage`, `getGridItem`, `hasImages`, `getImagesParams`, `hasUnfinishedUploads`, `saveState` and `restoreState` keep their signatures. The only difference callers see is that a transient failure no longer removes the photo immediately.

A test should fake an upload failure with an ordinary exception and check that the item count is unchanged and the reporter was not called. It should advance the looper by 2000 ms and see a new request for the same source at the same position. After two more failures, the item should be gone and exactly one report made. A decode failure should remove the item with no retry. Closing an item, or lowering the max count below the number of items, while a retry waits should mean no new upload starts when the looper advances.

@@ -2,15 +2,19 @@
  * Backs a photo grid in which each image is uploaded as soon as it is added. While fewer than
  * maxCount items are held, an extra add-photo cell sits at position 0 and every item index shifts
  * by one. Upload answers come back through the result dispatcher, which this adapter registers
- * with, and are matched to items by request id. A success stores the server value, and a failure
- * drops the item. A long press shows an item's close button, and clicking that button cancels the
- * upload and removes the item. The values feed request parameters, and the list can be kept in a
- * Bundle.
+ * with, and are matched to items by request id. A success stores the server value. A failure other
+ * than a decode failure keeps the item and starts its upload again after a growing delay, up to
+ * MAX_UPLOAD_RETRIES times; a decode failure, or a failure once the retries are used up, drops the
+ * item. A long press shows an item's close button, and clicking that button cancels the upload and
+ * any waiting retry and removes the item. The values feed request parameters, and the list can be
+ * kept in a Bundle.
  */
 package com.talrivik.appsdertom.ui.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,10 +49,35 @@
      */
     private int maxCount = 5;
     private ResultDispatcher resultDispatcher;
+    /**
+     * How many times a failed upload is started again before its item is dropped.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private Handler retryHandler;
+    /**
+     * Upload state per grid item, keyed by identity. Restored items have no entry.
+     */
+    private Map uploads;
+
+    private static class UploadState {
+        final String source;
+        int retries;
+        Runnable pendingRetry;
+
+        UploadState(String source) {
+            this.source = source;
+        }
+    }
 
     public PhotoGridAdapter(Activity activity) {
         errorReporter = ErrorReporter.forActivity(activity);
         items = new ArrayList();
+        uploads = new IdentityHashMap();
+        retryHandler = new Handler(Looper.getMainLooper());
         resultDispatcher = ResultDispatcher.getInstance();
         resultDispatcher.setCallback(this);
     }
@@ -102,6 +132,7 @@
         // here with the request id in its tags.
         ImageUploadRequest request = ApiService.getInstance().uploadImage(resultDispatcher, source);
         GridImageItem item = new GridImageItem(source, request);
+        uploads.put(item, new UploadState(source));
         items.add(item);
         notifyDataSetChanged();
     }
@@ -112,6 +143,11 @@
         // The tag holds the id as a string; findItemByRequestId parses it to an int.
         String id = (String) requestTags.get("async_request_id");
         GridImageItem item = findItemByRequestId(id);
+        // A decode failure comes back on every attempt, so only other errors are retried. While a
+        // retry waits, the item stays in the grid and nothing is reported yet.
+        if (item != null && !(exception instanceof BitmapDecodeException) && scheduleRetry(item))
+            return;
+        forgetUpload(item);
         // When no item matches, removing null leaves the list unchanged.
         items.remove(item);
         notifyDataSetChanged();
@@ -130,8 +166,54 @@
         GridImageItem item = findItemByRequestId(id);
         // An answer whose item is gone, for example one closed before its upload ended, is
         // ignored.
-        if (item != null)
+        if (item != null) {
             item.setValue(result.toString());
+            // A finished upload is never retried, so its source is no longer needed.
+            forgetUpload(item);
+        }
+    }
+
+    private boolean scheduleRetry(final GridImageItem item) {
+        final UploadState state = (UploadState) uploads.get(item);
+        // Restored items have no known source, and an item that used up its retries is dropped.
+        if (state == null || state.retries >= MAX_UPLOAD_RETRIES)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << state.retries;
+        state.retries++;
+        state.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                state.pendingRetry = null;
+                retryUpload(item, state);
+            }
+        };
+        retryHandler.postDelayed(state.pendingRetry, delay);
+        return true;
+    }
+
+    private void retryUpload(GridImageItem item, UploadState state) {
+        // The item may have been closed or trimmed while the retry was waiting.
+        if (uploads.get(item) != state)
+            return;
+        int index = items.indexOf(item);
+        if (index < 0)
+            return;
+        ImageUploadRequest request = ApiService.getInstance().uploadImage(resultDispatcher,
+                state.source);
+        GridImageItem retried = new GridImageItem(state.source, request);
+        uploads.remove(item);
+        uploads.put(retried, state);
+        // The new item takes the old one's place, so the photo order is kept.
+        items.set(index, retried);
+        notifyDataSetChanged();
+    }
+
+    private void forgetUpload(Object item) {
+        UploadState state = (UploadState) uploads.remove(item);
+        if (state != null && state.pendingRetry != null) {
+            retryHandler.removeCallbacks(state.pendingRetry);
+            state.pendingRetry = null;
+        }
     }
 
     private GridImageItem findItemByRequestId(String id) {
@@ -154,7 +236,7 @@
         // and a new limit of 5 lose the last two.
         if (items.size() > count) {
             while (items.size() > count)
-                items.remove(items.size() - 1);
+                forgetUpload(items.remove(items.size() - 1));
         }
         notifyDataSetChanged();
     }
@@ -182,6 +264,8 @@
                 // Restored items have a null request, so this check skips cancelling them.
                 if (image.request != null && !image.request.isFinished())
                     image.request.cancel(true);
+                // A failed upload waiting for its retry is not started again.
+                forgetUpload(image);
                 items.remove(image);
                 notifyDataSetChanged();
             }
@@ -226,7 +310,8 @@
     public void restoreState(Bundle bundle) {
         if (bundle != null && bundle.containsKey("list_of_images")) {
             ArrayList savedItems = bundle.getParcelableArrayList("list_of_images");
-            // Restored items are added after any items already held.
+            // Restored items are added after any items already held. Their sources are not
+            // known here, so a failed upload of a restored item drops it without a retry.
             items.addAll(savedItems);
         }
     }
